The loading test in StartTest counts each registry's oreportal_forge entries and counts bound RegistryObject fields, then compares only the grand totals. Its comment claims that this proves every registered entry has exactly one field, but it does not. Two fields on the same id, combined with one entry that has no field, still add up to 41. The test also never checks which registry a class's fields belong to, and it compares a field's instance with the registry for only one block. The test should prove, per init class, that its fields match its registry one to one and return the registry's own instances.

Today the first test loads the mod and checks five separate counts of keys in the oreportal_forge namespace: 27 blocks, 10 items, 1 sound, 1 entity type and 2 painting variants. It then walks the public fields of all five init classes in one loop. It asserts that each RegistryObject is present and increments a single `bound` counter, which is compared with 27 + 10 + 1 + 1 + 2. The only identity check is one assertSame between `COALPLANTSTAGE_0.get()` and the block registry's value for `coalplantstage_0`.

The comment above the total claims that the equality means every registered entry has exactly one field and none is unbound. The code does not support that. The counter only counts fields; it never records which id each field points at. Take a case where the items class gains a second field that wraps the same id as an existing one, while a newly registered item gets no field. The item registry still holds 10 own keys. The items class still yields 10 present RegistryObjects. Every count matches, and the test passes even though one item is unreachable from code. Because the loop mixes all five classes into one sum, a block field missing in one class can also be hidden by an extra field in another.

The single assertSame has the same weakness. It pins one block of 27, and nothing checks that any item, sound, entity type or painting field hands back the instance its registry actually stores.

I want each init class checked against its own registry. I will move the field walk into a helper that takes the class and the IForgeRegistry it is meant to fill. For each RegistryObject field, the helper asserts it is present, as now. It then adds its id to a set and fails if the id was already there, naming the class. It asserts that `registry.getValue(object.getId())` is the same instance as `object.get()`. After the walk, it asserts that the set of ids equals the registry's own keys, and it returns the set's size so the caller can still build the overall total. The first test calls this once per pair: blocks with BLOCKS, items with ITEMS, sounds with SOUND_EVENTS, entities with ENTITY_TYPES, paintings with PAINTING_VARIANTS.

To compare sets I need the own keys themselves, not just a count. So I will pull the namespace filter out of `countOwn` into a helper that collects the filtered keys into a set, and `countOwn` will return that set's size. The filter, `key.namespace().equals("oreportal_forge")`, stays exactly as written, so the five count assertions keep their meaning and the same vanilla entries stay excluded. This needs imports for HashSet, Set, Collectors and ResourceLocation.

I considered a lighter fix: keep one loop and collect every id into one set across all classes. That would catch duplicates, but a block id recorded from the items class could still satisfy the wrong registry. Pairing each class with its registry is what the test is really asserting, and it costs only an extra argument. I also considered dropping the explicit total, since the per-class set equality already implies it. I would rather loosen nothing in this test file, though. So the sum stays, with its comment corrected to say that it restates the one-to-one check as numbers. The existing assertSame on `coalplantstage_0` stays as well. It is now covered by the general check, but it still pins the id that ModHost's helpers build.

Edge cases: RegistryObject ids come from a DeferredRegister created with the mod id, so they should all lie in the oreportal_forge namespace and compare equal to the registry keys. That is probably so for every init class here. If some class ever wraps a key from another namespace, the set comparison will flag it, which is the right outcome for a test named this way. The presence assertion runs before `get()`, so an unbound field still fails with the existing "is not bound" message and never throws on `get()`. Non-RegistryObject public fields are skipped as before, because the pattern match is unchanged.

With the example above, the current lines pass with bound equal to 41. The new lines fail when the items helper meets the second field, with a message saying the id is held by more than one field in OreportalForgeModItems. Take a cleaner case where the duplicate field is removed but the unreferenced item remains. The count check still gives 10 against 10 under the new lines. The set comparison then fails, because the registry's set contains the orphaned id and the class's set does not. For the mod as it stands, each class should produce exactly its registry's key set, so the helpers return 27, 10, 1, 1 and 2 and the total remains 41.

The header comment also needs a line saying that the fields of each init class must cover their registry's own keys one to one and return the registry's instances. Otherwise it undersells what the test now pins down.

@@ -1,6 +1,8 @@
 /*
  * Checks that loading the mod fills each registry with exactly the expected number of
- * oreportal_forge entries and binds every public RegistryObject in the five init classes. It also
+ * oreportal_forge entries and binds every public RegistryObject in the five init classes. The
+ * fields of each init class must cover that registry's oreportal_forge keys one to one and hand
+ * back the very instances the registry holds. It also
  * checks that mods.toml declares the same mod id as the @Mod annotation on OreportalForgeMod.
  * Entries are counted by namespace, so entries added under another id would not show up in these
  * totals.
@@ -15,12 +17,16 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.oreportalforge.init.OreportalForgeModBlocks;
 import net.mcreator.oreportalforge.init.OreportalForgeModEntities;
 import net.mcreator.oreportalforge.init.OreportalForgeModItems;
 import net.mcreator.oreportalforge.init.OreportalForgeModPaintings;
 import net.mcreator.oreportalforge.init.OreportalForgeModSounds;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -38,20 +44,16 @@
 		assertEquals(1, countOwn(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(1, countOwn(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(2, countOwn(ForgeRegistries.PAINTING_VARIANTS));
+		// Each init class is checked against the registry it fills, so a field in one class cannot
+		// make up for a missing field in another.
 		int bound = 0;
-		for (Class<?> init : new Class<?>[] {OreportalForgeModBlocks.class, OreportalForgeModItems.class, OreportalForgeModSounds.class, OreportalForgeModEntities.class,
-				OreportalForgeModPaintings.class}) {
-			for (Field field : init.getFields()) {
-				// Only public fields whose value is a RegistryObject count. getFields sees public
-				// members alone, and static fields are read by passing null.
-				if (field.get(null) instanceof RegistryObject<?> object) {
-					assertTrue(object.isPresent(), object.getId() + " is not bound");
-					bound++;
-				}
-			}
-		}
-		// The bound total must equal the registry counts, 41, so every registered entry has
-		// exactly one field and none is unbound.
+		bound += checkBindings(OreportalForgeModBlocks.class, ForgeRegistries.BLOCKS);
+		bound += checkBindings(OreportalForgeModItems.class, ForgeRegistries.ITEMS);
+		bound += checkBindings(OreportalForgeModSounds.class, ForgeRegistries.SOUND_EVENTS);
+		bound += checkBindings(OreportalForgeModEntities.class, ForgeRegistries.ENTITY_TYPES);
+		bound += checkBindings(OreportalForgeModPaintings.class, ForgeRegistries.PAINTING_VARIANTS);
+		// checkBindings already matches every class to its registry one to one; the total restates
+		// that as the sum of the registry counts, 41.
 		assertEquals(27 + 10 + 1 + 1 + 2, bound);
 		// A bound RegistryObject must hand back the same instance the registry holds under its id.
 		assertSame(OreportalForgeModBlocks.COALPLANTSTAGE_0.get(), ForgeRegistries.BLOCKS.getValue(ModHost.id("coalplantstage_0")));
@@ -68,8 +70,29 @@
 	}
 
 	private static long countOwn(IForgeRegistry<?> registry) {
+		return ownKeys(registry).size();
+	}
+
+	private static Set<ResourceLocation> ownKeys(IForgeRegistry<?> registry) {
 		// Keeps only keys in the oreportal_forge namespace, so vanilla entries in the same
 		// registry are not counted.
-		return registry.getKeys().stream().filter(key -> key.namespace().equals("oreportal_forge")).count();
+		return registry.getKeys().stream().filter(key -> key.namespace().equals("oreportal_forge")).collect(Collectors.toSet());
+	}
+
+	private static int checkBindings(Class<?> init, IForgeRegistry<?> registry) throws IllegalAccessException {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (Field field : init.getFields()) {
+			// Only public fields whose value is a RegistryObject count. getFields sees public
+			// members alone, and static fields are read by passing null.
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				assertTrue(object.isPresent(), object.getId() + " is not bound");
+				// Two fields on one id would count twice while another entry had no field at all.
+				assertTrue(ids.add(object.getId()), object.getId() + " is held by more than one field in " + init.getSimpleName());
+				// A bound RegistryObject must hand back the same instance this registry holds under its id.
+				assertSame(registry.getValue(object.getId()), object.get(), object.getId() + " is not the registered instance");
+			}
+		}
+		assertEquals(ownKeys(registry), ids, init.getSimpleName() + " does not cover its registry one to one");
+		return ids.size();
 	}
 }
